Client payloads that are slightly incomplete fail to parse today. A null "data" or "data.result" hides the "error" object beside it, a null "error" breaks an otherwise usable client, and a picture that lacks one of its paths, or arrives as an empty array, loses the whole client. Null members should not stand in the way of the next candidate, and missing picture details should leave only those details unset. When a null "data" or "data.result" comes with no error, or the chosen value is not an object, parsing should fail with a JsonParseException, never give a blank client.

The choice in deserialize rests on has, which only says that a key exists. In Gson a key whose value is JSON null still exists, so has("data") is true for a payload with "data":null, and the next step calls asJsonObject on a JsonNull. That call throws IllegalStateException. The same confusion between "the key is there" and "there is something under it" affects data.result and error, because both are handed to denormalized without a look at their value.

Take {"data":null,"error":{"code":"E1"}}. Under the present lines the first condition throws while it is being evaluated, so the error branch is never reached. Under the new lines data is null, result is null, error is the inner object, and the returned client has the code "E1". A payload such as {"data":{"result":null},"error":{"code":"E1"}} fails today for a related reason, since the null result is chosen over the error, and it now ends in the same way as the first one.

The picture block has the opposite mistake. It checks isJsonNull on profilePicture["path"] and profilePicture["path_icon"], but get returns a Kotlin null when the key is absent, so the check itself throws NullPointerException. With "profile_picture":{"path":"a.png"} the present code copies the path and then fails on path_icon, and the whole client is lost. With the new lines profilePicturePath is "a.png" and profilePicturePathIcon keeps whatever the Gson pass left there. That matches the rule the comment already states for a null path.

A single small helper answers both problems: it returns the member when it is present and not JSON null, and null otherwise. I prefer it to adding has and isJsonNull checks at each place, because five members need the same question and the present bugs come from asking only half of it. It stays private in the companion, where both deserialize and denormalized can reach it. The lookups in deserialize then become local values, and the order of the branches can be read directly: result, error, root.

Passing over null members needs one limit. If a null data simply counted as absent, {"data":null} would fall through to the last branch and the envelope itself would be mapped as a client with nothing useful in it. Today that payload fails, and it should go on failing, because a blank client is harder to trace than an exception. So when data or data.result is null and no error is available, I throw. An object with "data":{} and no error is still mapped as it stands, as it is now. A null error is different: it most naturally means that nothing went wrong, so {"error":null,"code":"C7"} gives a client with the code "C7".

For the rejection I use JsonSyntaxException. It is a subclass of JsonParseException, which deserialize already declares, so code that handles parse failures catches it. For a null value it replaces the IllegalStateException raised by asJsonObject. For a string or an array passed to denormalized, the Gson pass probably throws JsonSyntaxException already, so a handler written for that type should still match. The RuntimeException for a root that is not an object keeps its type and its text, and so does the IllegalStateException for a data value that is an array or a primitive.

The check for a non-object belongs in denormalized and not only in deserialize, because ClientListDes also calls denormalized for its elements. A null element in a list gets the same clear failure there. I do not skip such elements: whether a list may silently become shorter is for the list deserializer to decide. Objects that map correctly today pass the check and go through the same Gson pass as before.

For profile_picture I replace the null check with isJsonObject. An empty array is a common way for a server to write an empty map, and getAsJsonObject answers it with a ClassCastException. A string or a number in that place carries no path or path_icon either, so it is treated in the same way. I leave the inner values alone: a path that is itself an object still fails in asString, since that is a malformed value and not a missing one. Whether Client maps profile_picture itself during the Gson pass still has to be checked, because such a field could reject an array before this block runs.

Tests should pin down the order first: a real result beats an error, a null data or null result gives way to an error, and a null error gives way to the root. They should also expect JsonParseException for {"data":null}, for {"data":{"result":null}} and for a JSON null passed to denormalized. For pictures, one case each with path only, path_icon only, an empty object and an empty array is enough, with a check that the other client fields survive. The comments on the choice and on the picture fields have to state the new rules, as they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Maps a JSON payload to a Client. deserialize chooses data.result, then the error object, then
- * the root, and rejects non-objects. The companion's denormalized does the work and is also called
+ * the root, and rejects non-objects. Members that are JSON null are passed over in that choice, but
+ * a null data or data.result without an error is rejected, because the payload then holds no client.
+ * The companion's denormalized does the work, accepts only a JSON object, and is also called
  * for each element by the list deserializer. After the Gson pass it turns an empty code into null
  * and copies profile_picture.path and path_icon into flat fields. It calls setId last.
  */
@@ -9,7 +11,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.jallelio.api.deserializer.DeserializerService
 import com.jallelio.database.model.Client
 
@@ -24,26 +28,45 @@
             context: JsonDeserializationContext
     ): Client
     {
+        if (!json.isJsonObject)
+        {
+            throw RuntimeException("Unexpected JSON type: ${json.javaClass}")
+        }
+
+        val root = json.asJsonObject
+        val data = root.presentOrNull("data")?.asJsonObject
+        val result = data?.presentOrNull("result")
+        val error = root.presentOrNull("error")
+
         // Order matters: data.result wins over error, and an object with neither is mapped as it
         // stands.
         return when
         {
-            json.isJsonObject && json.asJsonObject.has("data")
-            && json.asJsonObject["data"].asJsonObject.has("result")
-                    -> denormalized(json.asJsonObject["data"].asJsonObject["result"])
+            result != null -> denormalized(result)
 
-            json.isJsonObject && json.asJsonObject.has("error") -> denormalized(json.asJsonObject["error"])
+            error != null  -> denormalized(error)
 
-            json.isJsonObject -> denormalized(json)
+            // Mapping the root here would turn an empty envelope into a blank client.
+            root.has("data") && (data == null || data.has("result"))
+                           -> throw JsonSyntaxException("No client in payload: data or data.result is null")
 
-            else              -> throw RuntimeException("Unexpected JSON type: ${json.javaClass}")
+            else           -> denormalized(root)
         }
     }
 
     companion object
     {
+        // The named member, or null when it is absent or JSON null.
+        private fun JsonObject.presentOrNull(name: String): JsonElement? =
+                this[name]?.takeIf { !it.isJsonNull }
+
         fun denormalized(myJson: JsonElement): Client
         {
+            if (!myJson.isJsonObject)
+            {
+                throw JsonSyntaxException("Expected a JSON object for a client: ${myJson.javaClass}")
+            }
+
             val client = DeserializerService.cleanGson.fromJson(myJson, Client::class.java)
 
             myJson.asJsonObject.let { json ->
@@ -55,24 +78,23 @@
                         client.code = null
                     }
 
-                    // Runs only when profile_picture is present and not JSON null; getAsJsonObject
-                    // then requires it to be an object.
+                    // Runs only when profile_picture is an object. Anything else, such as JSON null
+                    // or an empty array, means that there is no picture.
                     if (has("profile_picture")
-                        && !get("profile_picture").isJsonNull
+                        && get("profile_picture").isJsonObject
                             ) {
                         json.getAsJsonObject("profile_picture")
                         .let { profilePicture ->
                             profilePicture.run {
-                                // Each sub-field is copied only when it is not JSON null, so a
-                                // null path leaves profilePicturePath as it was after the Gson
-                                // pass.
-                                if (!profilePicture["path"].isJsonNull) {
-                                    client.profilePicturePath = profilePicture["path"].asString
+                                // Each sub-field is copied only when it is present and not JSON
+                                // null, so a missing or null path leaves profilePicturePath as it
+                                // was after the Gson pass.
+                                profilePicture.presentOrNull("path")?.let {
+                                    client.profilePicturePath = it.asString
                                 }
 
-                                if (!profilePicture["path_icon"].isJsonNull) {
-                                    client.profilePicturePathIcon =
-                                            profilePicture["path_icon"].asString
+                                profilePicture.presentOrNull("path_icon")?.let {
+                                    client.profilePicturePathIcon = it.asString
                                 }
                             }
                         }
